Private conversation rows never show the intimacy with the other person. The provider already listens for intimacy events and keeps a value per target. It also has a throttled way to request relation data and a number formatter. None of this reaches the screen, and the intimacy view is only ever hidden.

Screens that want it should be able to turn on an intimacy label on each non-system row. The label should be fetched without flooding the server. Existing callers that build the provider with only the online flag must see no change.

The provider keeps `intimacyMap`, a target-to-value map that the `key_find_intimacy_status` observer fills. It also has `findIntimacy`, which requests relation data for a target at most once per 60 seconds, and an `nf` number formatter built in the constructor. In `bindViewHolder`, the intimacy view `R.id.tv_intimacy` is only touched on the system user's row, where it is hidden. Nothing calls `findIntimacy` in the binding path, nothing reads `intimacyMap`, and `nf` formats nothing. Every piece for an intimacy label exists except the part that draws it, so the label is the gap to close.

I want the label as an opt-in, the same way the online block already is. The existing constructor takes one boolean, `show`, which becomes `showOnline`. I add a second constructor that takes `show` plus an intimacy switch. The old one-argument constructor delegates to it with the switch off. Any code that builds the provider today gets exactly the behaviour it has now. Screens that want the label pass true. I also considered making the label unconditional. I reject that because some list screens probably do not want relation requests fired for every row they draw, and the class already sets the precedent of a constructor flag for the online block.

In the non-system branch of `bindViewHolder`, the new block sits right after the online-status `if (showOnline) ... else` block. When the switch is on, it calls `findIntimacy` for the row's target id and then reads `intimacyMap`. If a value is present and greater than zero, it shows `tv_intimacy` with the value formatted by `nf`. Otherwise it hides the view. I hide it on the "no value" path explicitly because row views are recycled. This is the same reason the read-receipt mark is hidden in its else branch. A row that showed "12.3" for one target and is then reused for a target with no cached value must not keep the old text. I treat zero and negative values as "nothing to show", because a bare "0" on every new contact is noise rather than information.

When the switch is off, I deliberately leave `tv_intimacy` alone rather than hiding it. That keeps the one-argument constructor behaving as today. Its rows never touch the view outside the system-user branch. I do not want to guess what the layout's default visibility is and change it underneath existing screens.

I run the formatter at one fraction digit. `NumberFormat.getInstance()` defaults to up to three fraction digits, and a float from the server easily carries noise in the last places. So the constructor calls `nf.setMaximumFractionDigits(1)`. `nf` is not used anywhere else in the class today, so this cannot change another output. In an English default locale, a cached 12.34f displays as "12.3", 5.0f displays as "5", and 1234.5f displays as "1,234.5" because the default instance groups thousands. Under the present code, every one of these targets shows nothing in `tv_intimacy`.

The throttle in `findIntimacy` decides how chatty this is, so its exact rule matters. A target with no recorded time gets a request and the current time is stored. After that, a new request goes out only when `System.currentTimeMillis() - 60 * 1000` is strictly greater than the stored time. With a stored time of 10,000 ms, a bind at 40,000 ms sends nothing, a bind at exactly 70,000 ms sends nothing, and a bind at 70,001 ms sends and stores 70,001. Binding happens on every scroll and every list refresh, so this guard keeps relation requests to roughly one per visible target per minute. I keep the rule as it is.

The real hazard is `messageService`. The constructor only creates it when `IMCenter.getInstance().getContext()` is non-null at construction time, and the method comment says `findIntimacy` "needs messageService to be set". Today that is harmless because nothing calls `findIntimacy`. Once binding calls it, a provider that was constructed before IMCenter had a context would throw a NullPointerException on the first row. I therefore add a small private helper. If the service is missing, it retries the same context lookup and construction the constructor already uses, and it reports whether the service is available. The constructor now goes through this helper instead of its own inline copy. `findIntimacy` returns early when the helper reports no service.

The early return comes before the time is recorded. If it came after, a target bound while no context existed would be marked as requested, and the real request would wait a full minute after the context appears. With the guard first, the next bind after the context becomes available sends immediately.

I update the doc comments that this makes false or incomplete. The field note on `messageService` says it "stays null" when there is no context at construction. It now says it is created lazily on a later call. The `findIntimacy` comment stops claiming a hard requirement and says that without a context it does nothing and records no time. The `intimacyMap` comment gains that its values are shown on rows when the switch is on. The class header gets a sentence about the optional intimacy label. I leave `findRemarkName` untouched. It also dereferences `messageService`, but nothing calls it and it has nothing to do with this feature.

There is one limitation I accept. The event observer updates `intimacyMap`, but the provider has no handle on the adapter to redraw the row. So the first bind of a target requests the value and shows nothing, and the label appears on the next bind of that row. That is the same way remind statuses already behave here: the remove-remind observer changes the map and the shared-preferences count, and only the next bind reflects it. The list rebinds constantly while the user scrolls or new messages arrive, so in practice the gap is short. Wiring a refresh would need something outside this file.

The system user's row keeps its current handling. It hides `tv_intimacy` together with the online and red-dot views, and it never reaches the new block, so no relation request is ever made for the system id. The unread badge logic, the read-receipt mark and the online-status switch are not touched. The new block runs after them, and it only writes `tv_intimacy`.

Threading needs no new care. Binding and the `observeForever` callbacks both run on the main thread, so `intimacyMap` and `intimacyTimeMap` stay plain `HashMap`s like the other maps in the class.

A test should pin down several things. A provider built with the one-argument constructor never calls `getRelation` and never changes `tv_intimacy` on a normal row. With the switch on, two binds of the same target within 60 seconds produce one request, and a bind more than 60,000 ms after the first produces a second. A cached value of 12.34 renders "12.3" under an English default locale. A missing, null or zero value leaves the view hidden, including on a holder that previously showed a value. A provider constructed while IMCenter has no context does not crash on bind, records no request time, and sends its first request on the first bind after a context exists.

Finally, `getIntimacy()` goes into a `Map<String, Float>`, so the stored value may be a null `Float` if the payload lacks it. I therefore read it into a `Float`, check it for null before comparing, and format through `doubleValue()`. That way an incomplete event just leaves the label hidden instead of throwing during binding.

@@ -5,7 +5,9 @@
  * intimacy values up to date. bindViewHolder reads the remind map when it draws each row, and
  * takes the peer's online status from the conversation draft parsed as an integer. Removing a
  * remind entry recounts the entries still set to 1 and stores that count in shared preferences
- * under msg_unread_count.
+ * under msg_unread_count. When the provider is built with the intimacy switch on, each row that is
+ * not the system user's also shows the cached intimacy value and asks for a fresh one at most once
+ * per 60 seconds per target.
  */
 package com.mibera.shanqing.im.provider;
 
@@ -52,7 +54,8 @@
      */
     private Map<String, Long> intimacyTimeMap = new HashMap<>();
     /**
-     * Intimacy value per target, filled from key_find_intimacy_status events.
+     * Intimacy value per target, filled from key_find_intimacy_status events and shown on rows
+     * when showIntimacy is true.
      */
     private Map<String, Float> intimacyMap = new HashMap<>();
     /**
@@ -65,19 +68,33 @@
      */
     private boolean showOnline;
     /**
-     * Created only when IMCenter already has a context; otherwise it stays null.
+     * When true, rows that are not the system user's show the intimacy value and request it from
+     * the server, throttled by findIntimacy. When false, tv_intimacy is left untouched on those rows.
+     */
+    private boolean showIntimacy;
+    /**
+     * Created when IMCenter has a context, either in the constructor or lazily on a later call that
+     * needs it; it stays null while no context is available.
      */
     private MessageSupportImpl messageService;
     private NumberFormat nf;
 
     public CustomPrivateConversationProvider(boolean show) {
+        this(show, false);
+    }
+
+    /**
+     * @param show         whether the online block is shown on rows other than the system user's
+     * @param showIntimacy whether the intimacy value is shown on rows other than the system user's
+     */
+    public CustomPrivateConversationProvider(boolean show, boolean showIntimacy) {
         showOnline = show;
-        // Number formatter for the default locale.
+        this.showIntimacy = showIntimacy;
+        // Number formatter for the default locale, limited to one fraction digit for the
+        // intimacy label.
         nf = NumberFormat.getInstance();
-        Context context = IMCenter.getInstance().getContext();
-        if (context != null) {
-            messageService = new MessageSupportImpl(context);
-        }
+        nf.setMaximumFractionDigits(1);
+        ensureMessageService();
         // observeForever delivers events without a lifecycle owner. Events with an empty target id
         // are ignored. After the target is removed, the stored unread count is recomputed from the
         // entries that remain.
@@ -183,6 +200,21 @@
             } else {
                 holder.setVisible(R.id.ll_online, false);
             }
+
+            //亲密度
+            // The value appears on a later bind once the key_find_intimacy_status event has filled
+            // the map. Missing or non-positive values hide the view, because row views are reused.
+            if (showIntimacy) {
+                String rowTargetId = uiConversation.mCore.getTargetId();
+                findIntimacy(rowTargetId);
+                Float intimacy = intimacyMap.get(rowTargetId);
+                if (intimacy != null && intimacy > 0) {
+                    holder.setVisible(R.id.tv_intimacy, true);
+                    holder.setText(R.id.tv_intimacy, nf.format(intimacy.doubleValue()));
+                } else {
+                    holder.setVisible(R.id.tv_intimacy, false);
+                }
+            }
         }
     }
 
@@ -190,9 +222,13 @@
      * Requests relation data for a target at most once per 60 seconds. The first call records the
      * time and sends the request. Later calls send again only when more than 60,000 ms have passed
      * since the recorded time. For example, if the time recorded is 10,000 ms, a call at 70,001 ms
-     * sends the request and records the new time. It needs messageService to be set.
+     * sends the request and records the new time. While no messageService can be created it does
+     * nothing and records no time, so the first call after a context exists sends at once.
      */
     private void findIntimacy(String targetId) {
+        if (!ensureMessageService()) {
+            return;
+        }
         if (intimacyTimeMap.containsKey(targetId)) {
             if (System.currentTimeMillis() - 60 * 1000 > intimacyTimeMap.get(targetId)) {
                 intimacyTimeMap.put(targetId, System.currentTimeMillis());
@@ -202,6 +238,20 @@
             intimacyTimeMap.put(targetId, System.currentTimeMillis());
             messageService.getRelation(targetId);
         }
+    }
+
+    /**
+     * Creates messageService from IMCenter's context if it does not exist yet and reports whether
+     * it is available.
+     */
+    private boolean ensureMessageService() {
+        if (messageService == null) {
+            Context context = IMCenter.getInstance().getContext();
+            if (context != null) {
+                messageService = new MessageSupportImpl(context);
+            }
+        }
+        return messageService != null;
     }
 
     private void findRemarkName(String targetId) {
